Whenever a different person is picked, the nursing screen reloads both the today page and the records page, even though only one of them is on screen. Picking several people in quick succession also queues a separate delayed load for each of them, so every intermediate person is fetched on both pages. Only the page being viewed should load for the newly picked person. The other page should catch up when the user switches to it, and a pick that is superseded before its load starts should be dropped. This saves needless requests, and each page shows the latest person once.

Today the observer on the selected-person LiveData decides whether the customer id is new. If it is, it remembers that id in mCustomerId and posts an anonymous Runnable on nursing_list_img with a 200 ms delay. That Runnable calls mNursingRecordsFragment.loadData with the captured id and 1, then mNursingTodayFragement.loadData with the same id. Both pages are hit every time, regardless of which tab is current.

Two things follow from that shape. First, the hidden page always does a full load that the user may never look at. On this screen the records page is the second tab, so someone who only glances at today's work pays for a records query on every person change. Second, each change posts a new, independent Runnable. Nothing cancels an earlier one. If the user picks A and then B within 200 ms, four loadData calls go out: both pages for A, then both pages for B. The A results are wasted, and in the worst case they arrive after B's.

The code already hints at lazy loading. initView calls viewPager.setOffscreenPageLimit(0), which reads like an attempt to keep the non-visible page idle. ViewPager does not honour anything below 1, though, and clamps it to 1. So with two pages both fragments are created anyway, and the real cost comes from the observer loading both explicitly. The fix belongs in how loads are dispatched, not in the pager limit.

What I want is a per-page notion of "this page still owes a load for the current person". When the person changes, both pages become owed, but only the current page is loaded when the delayed task fires. The other page settles its debt when it becomes the selected page. I'll keep that as a two-element boolean array, mPageNeedsLoad, indexed the same way as mTabTitles and the fragment list: 0 for today, 1 for records. Named constants PAGE_TODAY and PAGE_RECORDS make the dispatch readable.

I considered storing the last loaded customer id per page and comparing it with mCustomerId instead of flags. That looks neater, but it subtly changes existing behaviour. The observer's condition deliberately reloads whenever mCustomerId is empty, so a person whose id is the empty string triggers a load every time they are delivered. Comparing stored ids would suppress the second such load. With flags, the observer's condition stays the single source of truth for "load again", and the page logic only decides when, not whether. Both flags start false, so nothing loads before the first person arrives. Switching tabs before then does nothing, just as today.

For cancellation, the delayed work becomes one final Runnable field, mLoadCurrentPageTask, that reads viewPager.getCurrentItem() when it runs and hands it to loadPageIfNeeded. Because it is a single instance, the observer can call nursing_list_img.removeCallbacks on it before posting again. A burst of picks then collapses into one load of the latest person. I keep posting on nursing_list_img and keep the 200 ms delay, now named LOAD_DELAY_MS. The original delay exists presumably to give the fragments time to attach before loadData is called, and I have no reason to shorten it. The task reads mCustomerId at run time rather than a captured bean. After a cancelled post that is exactly the id we want, and otherwise it equals what was captured before.

loadPageIfNeeded does the bookkeeping. It ignores positions outside the array and pages that are not owed a load. Otherwise it clears the flag first and then calls the matching fragment: mNursingTodayFragement.loadData(mCustomerId) for position 0, or mNursingRecordsFragment.loadData(mCustomerId, 1) for position 1. The records call keeps its second argument of 1 unchanged. Clearing the flag before the call means a re-entrant page selection during the call cannot trigger a duplicate.

The page switch hook is a ViewPager.SimpleOnPageChangeListener added in initView right after setupWithViewPager. Its onPageSelected calls loadPageIfNeeded(position). Tab taps go through the pager because setupWithViewPager wires the tabs to it, so tapping a tab and swiping both reach this path. Since ViewPager keeps the neighbouring page alive and there are only two pages, the deferred fragment already exists when it is selected, and loading it immediately, without the delay, is safe.

I'll also change setOffscreenPageLimit(0) to 1, with a comment that values below 1 behave as 1. This does not change runtime behaviour. It stops the call from pretending to do lazy loading, since the real deferral now lives in the page flags. The comment also records why the deferred page can be loaded on selection without waiting.

Two worked examples. The user is on the today tab and person A arrives. Under the present lines, 200 ms later records loads A with 1 and today loads A. Under the new lines, both flags become true. After 200 ms the task sees current item 0 and loads today with A, which clears flag 0. Records stays owed until the user swipes to it, and then it loads A with 1 immediately. If the user then goes back to today, nothing reloads, because flag 0 is already clear.

Second example: the user is on the records tab and picks A, then B within 200 ms. Today that produces four calls, records A, today A, records B, today B. With the new lines, B's post removes A's pending task first. One task runs, sees current item 1 and loads records with B. The today page loads B only if visited. A is never fetched.

There is also a race to consider. If, during the 200 ms wait, the user switches from records to today, onPageSelected(0) loads today at once with the new id. When the task later fires, the current item is 0, flag 0 is already clear, and it does nothing. Records remains owed for when the user returns. No page loads twice and no page misses the latest person.

Beyond that, the onCreate comment about the observer's delayed task needs adjusting, because the page listener now also reaches the fragment references that initView creates. The observer comment describing "both loads" is replaced with one that describes the visible-page load and the cancellation. The worked-case comment about ids A and B still holds, since the condition deciding whether to load is untouched. I need a java.util.Arrays import for filling the flags.

A test should pin down several things. A new person triggers exactly one loadData on the current page after the delay. Selecting the other page afterwards triggers its load once, and returning does not reload. Two person changes inside the delay produce a single load with the second id. Selecting a tab before any person has arrived calls neither fragment. And a person with an empty customer id still reloads each time the LiveData delivers it, as the existing condition intends.

@@ -37,6 +37,7 @@
 import com.renlatia.newapp.widget.OldManListPopuWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NursingRecordsActivity extends BaseActivity {
@@ -63,6 +64,26 @@
     private PopuWindowView popuWindowView;
     private Fragment[] mFragmentArrays = new Fragment[2];
     private String[] mTabTitles = new String[2];
+    /** Page positions, in the same order as mTabTitles and the adapter's fragment list. */
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_RECORDS = 1;
+    /** Delay before the visible page loads after a person change, giving the pages time to attach. */
+    private static final long LOAD_DELAY_MS = 200;
+    /**
+     * One flag per page, set for every page when mCustomerId changes and cleared when that page
+     * loads it. Both start false, so nothing loads before the first person arrives.
+     */
+    private final boolean[] mPageNeedsLoad = new boolean[2];
+    /**
+     * Loads whichever page is on screen when it runs. Kept as a single instance so that a newer
+     * person can cancel a load that is still waiting.
+     */
+    private final Runnable mLoadCurrentPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPageIfNeeded(viewPager.getCurrentItem());
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -72,8 +93,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before the observer is added, because the observer's delayed task
-        // calls the two fragment references that initView creates.
+        // initView must run before the observer is added, because the observer's delayed task and
+        // the page listener call the two fragment references that initView creates.
         initView();
 
         OldmanLivedataManager.getInstance().getSelectedOldMan().observe(this, new Observer<HomeOldManListBean>() {
@@ -85,15 +106,12 @@
                 if (!homeOldManListBean.getCustomerId().equals(mCustomerId) || TextUtils.isEmpty(mCustomerId)) {
                     nursing_list_img.setImageDrawable(getResources().getDrawable(R.mipmap.home_triangle_down));
                     mCustomerId = homeOldManListBean.getCustomerId();
-                    // Both loads run 200 ms later, posted on the arrow image view; the records
-                    // fragment also receives the value 1.
-                    nursing_list_img.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNursingRecordsFragment.loadData(homeOldManListBean.getCustomerId(), 1);
-                            mNursingTodayFragement.loadData(homeOldManListBean.getCustomerId());
-                        }
-                    }, 200);
+                    // Every page now owes a load for this person, but only the page on screen
+                    // loads, 200 ms later, posted on the arrow image view; the other page loads
+                    // when it is selected. A load still waiting for an earlier person is dropped.
+                    Arrays.fill(mPageNeedsLoad, true);
+                    nursing_list_img.removeCallbacks(mLoadCurrentPageTask);
+                    nursing_list_img.postDelayed(mLoadCurrentPageTask, LOAD_DELAY_MS);
                 }
             }
         });
@@ -123,10 +141,37 @@
         fragmentList.add(mNursingRecordsFragment);
         MyFragmentPageAdapter mAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragmentList, mTabTitles);
         viewPager.setAdapter(mAdapter);
-        viewPager.setOffscreenPageLimit(0);
+        // ViewPager treats any limit below 1 as 1, so the neighbouring page is always kept; with
+        // two pages both stay created, which lets a deferred page load as soon as it is selected.
+        viewPager.setOffscreenPageLimit(1);
         // setupWithViewPager builds the tabs from the adapter's pages, so the tabs follow the
         // pager and change page when tapped.
         tabLayout.setupWithViewPager(viewPager);
+        // A page that missed a person change loads when it becomes the current page, whether it
+        // was reached by a swipe or a tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPageIfNeeded(position);
+            }
+        });
+    }
+
+    /**
+     * Loads mCustomerId into the page at position if that page still owes a load for it. The flag
+     * is cleared before the call so the same page never loads the same person twice. The records
+     * page also receives the value 1.
+     */
+    private void loadPageIfNeeded(int position) {
+        if (position < 0 || position >= mPageNeedsLoad.length || !mPageNeedsLoad[position]) {
+            return;
+        }
+        mPageNeedsLoad[position] = false;
+        if (position == PAGE_TODAY) {
+            mNursingTodayFragement.loadData(mCustomerId);
+        } else if (position == PAGE_RECORDS) {
+            mNursingRecordsFragment.loadData(mCustomerId, 1);
+        }
     }
 
     @OnClick(R.id.nursing_oldman_list_ll)
